The two nested classes in the bill bean each declare their own `direction` string, with an identical getter and setter. A trade row and a totals entry describe the same thing, which way money moves, yet the field and its accessors are written out twice. That makes it easy for the two copies to drift apart if one is retyped or documented later. I want `direction` declared once and shared by both classes. Callers and JSON parsing must keep reading and writing it on rows and on totals exactly as they do today.

Right now `RowsDTO` and `TotalStatisticsDTO` are independent public static nested classes. Each declares `public String direction;` between its other fields and carries its own `getDirection()` and `setDirection(String direction)`. The two accessor pairs match character for character: the getter returns the field and the setter assigns it. That is the only member the two classes share. Every other field is specific to one side: trade identifiers, dates and a double `amount` on rows, and int aggregates and a count on totals.

The duplication exists because each class is written as a standalone mirror of one JSON object and shares nothing with the other. Both objects tag their contents with a direction string, and for the totals that string is the key the figures are stored under. The class comment on `TotalStatisticsDTO` already says it holds "summary figures stored under a direction string". Since it is the same concept, it should be declared in one place.

I plan to add a small public abstract static nested class inside `RpBillBean` that holds `public String direction;` along with its getter and setter. Both `RowsDTO` and `TotalStatisticsDTO` will extend it. Their own copies of the field and the two accessor methods then go away. That removes four method bodies and two field declarations in exchange for one declaration and one accessor pair.

I considered other shapes. An interface with default methods cannot hold the field, so each class would still need its own storage, and the duplication would only move. Making the field private in a single place would break anyone who reads `item.direction` directly. The file deliberately keeps every field public, and its header comment promises callers can read or replace fields directly. A generic wrapper or composition, where each class holds a direction object, would change the JSON shape, and the server's format must not change. Inheritance is the only option that keeps the field public, keeps the accessors, and keeps the flat JSON layout.

Compatibility for callers is the main thing to check. A public field and public methods declared in a public superclass are inherited, so `row.direction`, `row.getDirection()`, `row.setDirection("IN")` and the same calls on a totals entry still compile and behave the same. The nested classes keep their names, remain static, and stay concrete with implicit no-argument constructors. `BillAdapter` is typed on `RpBillBean.RowsDTO` and `RevRpActivity` declares `List<RpBillBean.RowsDTO>` and `List<RpBillBean.TotalStatisticsDTO>`, so none of those declarations move.

Parsing is the other consumer. `RevRpActivity` builds the bean with fastjson through `JSON.parseObject(..., RpBillBean.class)`. Fastjson probably discovers setters through public method lookup, which includes inherited public methods, and it also sees inherited public fields. So a `"direction"` key in either a row object or a totals object should still land in the same field. I still have to confirm this with an actual parse rather than assume it. The base class is public, so there is no accessibility problem with reflective calls on the inherited setter.

Here is a concrete case. Take a row object `{"direction":"IN","amount":12.5,"currency":"CNY"}`. Today `getDirection()` returns "IN" from the field declared in `RowsDTO` and `getAmount()` returns 12.5. After the change, `getDirection()` returns "IN" from the field declared in the shared parent, and `getAmount()` still returns 12.5. A totals object `{"direction":"OUT","count":4,"sumAmount":10}` gives "OUT", 4 and 10 before and after, and `averageAmount` stays 0 because nothing sets it. That matches the existing comment saying the average is stored, not computed.

Serialization in the other direction should be unchanged too. `JSON.toJSONString` of a row or totals entry would still emit a `direction` property, because the getter is inherited. Fastjson probably orders properties alphabetically by default, so declaring the field in a parent should not move it in the output. That is worth asserting in a round-trip test rather than taking on trust.

One edge case is field hiding. If someone later re-adds `public String direction;` inside one of the subclasses, it would silently hide the inherited field. The inherited accessors would then read the parent copy while direct field access on the subclass reads the child copy. The base class comment will state that direction lives there, which makes such a re-declaration look clearly wrong in review. I am making the base abstract because a bare direction object has no meaning on its own, and no JSON ever maps to it directly.

The comments need a look so none become false. The row comment still lists direction among the fields that arrive as raw text, and that stays true because the inherited field is still a String. The totals comment about figures stored under a direction string also stays true. The file header says both lists are typed as nested static classes that need no outer instance, and it still holds, since the parent is nested and static as well. The new parent gets its own short comment explaining why it exists and that access is unchanged.

A test should pin down four things. Parsing a bill JSON with one row and one totals entry, each carrying a direction, fills `getDirection()` and the public `direction` field with the expected strings on both element types. Setting direction through the setter is visible through the field, and the reverse also holds. A missing `direction` key leaves the value null, as it does today. Serializing a parsed row back to JSON still contains the same `direction` value. Those checks cover every path callers use today, so the refactor can be shown to change structure only.

@@ -35,10 +35,30 @@
     }
 
     /**
+     * The direction string that both a trade row and a totals entry carry. It is declared once here
+     * so the two nested classes share one field and one pair of accessors. It stays a public field
+     * with a getter and setter, so callers read and write it on either class exactly as before.
+     * Subclasses must not declare their own direction field, or it would hide this one.
+     */
+    public abstract static class DirectedDTO {
+
+        public String direction;
+
+        public String getDirection() {
+            return direction;
+        }
+
+        public void setDirection(String direction) {
+            this.direction = direction;
+        }
+    }
+
+    /**
      * One row per trade record. Every field except amount is a String, so dates, status, direction
-     * and type arrive as raw text, and any parsing or comparison is left to the caller.
-     */
-    public static class RowsDTO {
+     * and type arrive as raw text, and any parsing or comparison is left to the caller. The direction
+     * field and its accessors are inherited from DirectedDTO.
+     */
+    public static class RowsDTO extends DirectedDTO {
 
         public String tradeRecordId;
         public String completeDateTime;
@@ -50,7 +70,6 @@
         public double amount;
         public String serialNumber;
         public String orderStatus;
-        public String direction;
         public String currency;
         public String requestId;
         /**
@@ -108,14 +127,6 @@
             this.orderStatus = orderStatus;
         }
 
-        public String getDirection() {
-            return direction;
-        }
-
-        public void setDirection(String direction) {
-            this.direction = direction;
-        }
-
         public String getCurrency() {
             return currency;
         }
@@ -154,7 +165,7 @@
      * fractional sum or average can't be held. This class does not check that min <= average <=
      * max, or that the sum agrees with the count.
      */
-    public static class TotalStatisticsDTO {
+    public static class TotalStatisticsDTO extends DirectedDTO {
 
         /**
          * Stored, not computed: nothing here derives it from sumAmount and count. For example, a
@@ -163,7 +174,6 @@
          */
         public int averageAmount;
         public int count;
-        public String direction;
         public int maxAmount;
         public int minAmount;
         public int sumAmount;
@@ -184,14 +194,6 @@
             this.count = count;
         }
 
-        public String getDirection() {
-            return direction;
-        }
-
-        public void setDirection(String direction) {
-            this.direction = direction;
-        }
-
         public int getMaxAmount() {
             return maxAmount;
         }
